The launch and home-tab tests break in an unhelpful way when the app does nothing. If a screen opens no next screen, or the guide's last page has no visible start button, the test dies on a bare NullPointerException that says nothing about what went wrong. Coverage is also thin. Only the second banner is ever clicked. Nothing checks that turning down the call prompt dials nothing, or that a centre banner which is present opens something. Nothing checks that a logged-in user's tap on the more tab stops sending them to login. These gaps should be closed, and failures should say what is missing.

Every place in these tests that reads where the app went calls shadowOf(activity).getNextStartedActivity() and then calls getComponent() or getAction() on the result straight away. Robolectric gives null when nothing was started. So a regression where the splash, the guide, the home tab or the more tab opens nothing ends in a NullPointerException pointing at the test line. The helper afterSplash asserts isFinishing first. But a splash that finishes without starting anything still returns null, and the caller's first.getComponent() then throws.

The guide test has the same weakness in a sharper form. Its own comment admits it: "if none is, start stays null and the click throws." The search over the pager's children leaves start as null when no guide_start view is VISIBLE. The next line, start.performClick(), fails with no hint that the real problem is the missing start button on the last guide page.

I want one small helper that reads the next started intent and asserts it is non-null, with a message that names the activity. I will call it started. A second helper, startedClass, returns the component's class name, which is what most call sites compare. Using Activity as the parameter type lets SplashActivity, GuideActivity and MainFragmentActivity all go through it. shadowOf has an overload for plain Activity, so the call stays the same as today. The message uses getClass().getSimpleName(), so a failure reads "SplashActivity started no screen" rather than pointing at a null dereference.

I considered adding assertNotNull calls inline at each site. There are seven or eight such reads, though, and the helper makes each line shorter than the chained call it replaces. It also keeps the check uniform. afterSplash then returns started(splash). Its isFinishing assertion stays, because a splash that starts a screen but stays open is a different failure, and that check still catches it. For the guide, the loop stays as it is, but an assertNotNull with a message comes before the click. The comment that promised a throw is rewritten to say the test now fails with that message.

The banner part of the home-tab test is the other piece worth restructuring. Today it inlines setCurrentItem(1, false), an idle, and a loop that clicks the child whose getItemPosition is 1. If no child reports that position, the loop silently clicks nothing. The failure then shows up later as a null intent. I want that sequence in a helper, clickBanner, that takes the pager and a position and tracks whether any child was clicked. It asserts that one was, with the position in the message. The existing test then reads clickBanner(pages, 1) followed by started(main). Its assertions on PicturnInTurnActivity and on the url extra stay exactly as they are.

With that helper in place, covering all three banners is cheap. The home-tab test already waits for the adapter count to reach 3, so the data holds three banners. A new test walks positions 0, 1 and 2. For each one it asserts that the started intent targets PicturnInTurnActivity and carries a non-null url extra. It collects the urls in a HashSet and finally asserts the set has size 3. As an example, if the banners held urls A, B and C, the set ends at {A, B, C} and size 3 passes. If the banner click handler always used the first banner's url, the three clicks would yield {A}, size 1, and the test fails. Today that case would already fail, because position 1 is checked and its url is asserted exactly. I deliberately do not write out the urls of the first and third banners. The distinctness check pins the behaviour without assuming their exact values.

The phone prompt's comment says "only the positive button starts an ACTION_DIAL intent". Only the positive half of that is tested. A new test builds the main screen and settles. It taps R.id.phone, takes the latest AlertDialog and asserts it exists. It clicks BUTTON_NEGATIVE, idles the main looper, and asserts getNextStartedActivity is null. Here assertNull is the right call rather than started, because opening nothing is the expected outcome.

The centre-banner test shows only the empty case. It replaces center_banner with an empty JsonArray and asserts a click on R.id.pic_banner starts nothing. That test only means something if the normal data makes the same click open a screen. The stand-in data probably carries a centre banner by default, since the test bothers to replace it. So a companion test leaves the data alone, builds the main screen, settles, clicks pic_banner, and reads started(main). I assert only that some screen was started. I do not know which activity the centre banner targets, and guessing a class would be inventing behaviour.

In the more-tab test, the guest tap is compared through startedClass(main) against LoginActivity. After login("13800000001"), the second tap on R.id.more is checked by the page index alone. If the app still started LoginActivity alongside moving the pager, that intent would sit in the queue. The later row-0 check would then pop LoginActivity instead of SettingActivity and fail with a confusing class mismatch. I add an assertNull on getNextStartedActivity right after the logged-in tap. That states the intended behaviour directly: a logged-in user is no longer sent to login. The row clicks then go through startedClass as well.

One edge case is how the new clickBanner assertion relates to the old loop. If several children report the same position, the loop clicks each of them, just as the present loop does. The flag is set by any match, so behaviour is unchanged there. If none match, the old code went on and failed at banner.getComponent(). The new code fails earlier with "no banner page at position 1". I do not reset the started-activity queue between banner clicks in the new test. Each iteration pops exactly one intent, and the current code never needs more than that.

The decline test has an edge case of its own. The default version data shows no update dialog; the update test asserts that on its first main(). So getLatestAlertDialog after the phone tap returns the call prompt and not an update prompt. The centre-banner test relies on the same default data.

The imports have to follow. I need assertNotNull from org.junit.Assert, android.app.Activity for the helper signature, and java.util.HashSet and java.util.Set for the url collection. All of these come from JUnit, the Android SDK or the Java standard library, which the file already uses.

The class comment at the top names the helpers the tests chain. I extend it to mention started and clickBanner, so it stays an honest map of the file. The afterSplash javadoc still explains why isFinishing is checked before the intent is read, and that stays true.

Nothing in this loosens a check. Every existing assertEquals, assertTrue and assertNull is still there, either untouched or reached through started or startedClass, which compare the same class names. What changes is that the null cases now fail with a named cause, and five new behaviours are pinned. These are the distinct targets of all three banners, the declined call, the populated centre banner, the absence of a login redirect once logged in, and the presence of a visible start button on the last guide page.

@@ -5,16 +5,19 @@
  * helpers, so one test can check that a second afterSplash call picks a different screen from the
  * first once the guide has been run. Tests that edit standIn.data() do so before calling main(),
  * so the screen's requests see the change. findPager digs the inner ViewPager out of the banner
- * view's tree.
+ * view's tree. started reads the next screen an activity opened and fails, naming the activity,
+ * when there is none, and clickBanner clicks the banner page at a given adapter position.
  */
 package com.valmetec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,6 +47,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The start, the update check, the home tab and the more tab. */
 public class StartTest extends AppTestCase {
@@ -57,7 +62,7 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		assertTrue(splash.isFinishing());
-		return shadowOf(splash).getNextStartedActivity();
+		return started(splash);
 	}
 
 	/**
@@ -82,15 +87,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		View start = null;
 		// ViewPager keeps neighbouring pages as children, each with its own guide_start view, so
-		// the one that is VISIBLE is taken; if none is, start stays null and the click throws.
+		// the one that is VISIBLE is taken; if none is, the test fails saying so before the click.
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View button = pager.getChildAt(i).findViewById(R.id.guide_start);
 			if (button.getVisibility() == View.VISIBLE) {
 				start = button;
 			}
 		}
+		assertNotNull("no visible start button on the last guide page", start);
 		start.performClick();
-		assertEquals(MainFragmentActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainFragmentActivity.class.getName(), startedClass(guide));
 
 		// A second launch in the same test must skip the guide and go straight to the main screen.
 		Intent later = afterSplash();
@@ -156,17 +162,10 @@
 		// all three banners to be in the adapter.
 		ViewPager pages = findPager(banners);
 		waitFor(() -> pages.getAdapter().getCount() == 3);
-		pages.setCurrentItem(1, false);
-		shadowOf(Looper.getMainLooper()).idle();
 		// The click goes to the child whose adapter position is 1, the second banner, whose page
 		// the started intent must carry as its url extra.
-		for (int i = 0; i < pages.getChildCount(); i++) {
-			View page = pages.getChildAt(i);
-			if (pages.getAdapter().getItemPosition(page) == 1) {
-				page.performClick();
-			}
-		}
-		Intent banner = shadowOf(main).getNextStartedActivity();
+		clickBanner(pages, 1);
+		Intent banner = started(main);
 		assertEquals(PicturnInTurnActivity.class.getName(), banner.getComponent().getClassName());
 		assertEquals("http://mobileapi.health-app.example/standin/page/banner2", banner.getStringExtra("url"));
 
@@ -175,9 +174,50 @@
 		main.findViewById(R.id.phone).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent dial = shadowOf(main).getNextStartedActivity();
+		Intent dial = started(main);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4000000000", dial.getData().toString());
+	}
+
+	@Test
+	public void everyBannerOpensItsOwnPage() {
+		MainFragmentActivity main = main();
+		ViewPager pages = findPager(main.findViewById(R.id.mAbSlidingPlayView));
+		waitFor(() -> pages.getAdapter().getCount() == 3);
+		// Each of the three banners must open the picture screen with a url, and no two banners
+		// may hand over the same url.
+		Set<String> urls = new HashSet<>();
+		for (int position = 0; position < 3; position++) {
+			clickBanner(pages, position);
+			Intent banner = started(main);
+			assertEquals(PicturnInTurnActivity.class.getName(), banner.getComponent().getClassName());
+			assertNotNull(banner.getStringExtra("url"));
+			urls.add(banner.getStringExtra("url"));
+		}
+		assertEquals(3, urls.size());
+	}
+
+	@Test
+	public void decliningTheCallPromptDialsNothing() {
+		MainFragmentActivity main = main();
+		settle();
+		main.findViewById(R.id.phone).performClick();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		// The negative button must close the prompt without starting any intent.
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void withTheCentreBannerGivenItsClickOpensAScreen() {
+		// With the centre banner data left as given, the same click that opens nothing for an
+		// empty list must start a screen.
+		MainFragmentActivity main = main();
+		settle();
+		main.findViewById(R.id.pic_banner).performClick();
+		started(main);
 	}
 
 	@Test
@@ -197,20 +237,54 @@
 		// A guest tapping the more tab is sent to the login screen while the pager stays on its
 		// first page.
 		main.findViewById(R.id.more).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), startedClass(main));
 		assertEquals(0, main.mViewPager.getCurrentItem());
 
-		// After a login the same tap moves to page 3, whose list has four rows; rows 0 and 2 open
-		// the settings and about screens.
+		// After a login the same tap moves to page 3 and no longer opens the login screen; the
+		// page's list has four rows, and rows 0 and 2 open the settings and about screens.
 		login("13800000001");
 		main.findViewById(R.id.more).performClick();
 		assertEquals(3, main.mViewPager.getCurrentItem());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		ListView rows = (ListView) main.findViewById(R.id.more_listview);
 		assertEquals(4, rows.getAdapter().getCount());
 		shadowOf(rows).performItemClick(0);
-		assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SettingActivity.class.getName(), startedClass(main));
 		shadowOf(rows).performItemClick(2);
-		assertEquals(AboutUsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AboutUsActivity.class.getName(), startedClass(main));
+	}
+
+	/**
+	 * Returns the next intent the activity started, failing with a message that names the activity
+	 * when it started none, rather than leaving the caller to dereference null.
+	 */
+	private static Intent started(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no screen", intent);
+		return intent;
+	}
+
+	/** The class name of the screen the activity started next, failing if it started none. */
+	private static String startedClass(Activity activity) {
+		return started(activity).getComponent().getClassName();
+	}
+
+	/**
+	 * Moves the pager to the position without animation, lets it lay out, and clicks the child
+	 * whose adapter position matches, failing if no child reports that position.
+	 */
+	private static void clickBanner(ViewPager pages, int position) {
+		pages.setCurrentItem(position, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		boolean clicked = false;
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			View page = pages.getChildAt(i);
+			if (pages.getAdapter().getItemPosition(page) == position) {
+				page.performClick();
+				clicked = true;
+			}
+		}
+		assertTrue("no banner page at position " + position, clicked);
 	}
 
 	/**
